The video container in the top live card is always 1080 by 607 pixels, so it only suits screens exactly 1080 pixels wide. On narrower screens it runs past the edge, and on wider ones it leaves a gap. The container should follow the width of the current window at 16:9, without becoming taller than that window. Screens 1080 pixels wide in portrait must look as they do now.

The cause sits in fixLayout, which writes the literals 1080 and 607 into the container's layout params. Those are raw pixels, not density-independent units, so they describe one class of device. The comment above them even says the size applies whatever the screen width. On a 720 by 1280 screen the container asks for 360 pixels more than the screen has, and on a 1440 by 2560 screen it stops 360 pixels short.

The numbers do carry an intention worth keeping: a full-width box at about 16:9. So I derive both sides from the display metrics of the container's own resources and compute the height as width * 9 / 16. Integer division matters here: 1080 * 9 / 16 gives 607, exactly today's height, so a 1080 by 1920 screen sees no difference. The 720-wide screen gets 720 by 405 and the 1440-wide one gets 1440 by 810, where both get 1080 by 607 today.

Width alone is not enough, though. In a 2160 by 1080 landscape window, the full width would call for a height of 1215, more than the window can show at once. When the computed height exceeds heightPixels, I take the window height instead and work the width back from it, which gives 1920 by 1080 there. That is larger than the present 1080 by 607, and it is a visible change in landscape, but the box keeps its shape and fits the window. Taking the smaller screen side as the width would preserve the old landscape size, but it would needlessly shrink the card in a short split-screen window: at 1080 by 900 it would give a width of 900, while fitting the box keeps 1080 by 607.

I also considered measuring the parent passed to the constructor. A list can create its holders before it has a width of its own, so that would need a fallback to the screen anyway. Reading the metrics works at construction time and leaves the constructor's signature alone, which matters because LiveFragment builds the holder with just a parent and a click listener. The LinearLayout cast stays, since only the two dimensions change. If the container has side margins or the list has padding, the full window width would be slightly too much; the layout resource still has to be checked for that.

The class comment speaks of a fixed size and has to be brought into line. A test should inflate the holder under several window sizes and pin the resulting params: 1080 by 1920 stays at 1080 by 607, 720 by 1280 gives 720 by 405, and 2160 by 1080 gives 1920 by 1080. The size is still chosen once per holder, so a screen that handles rotation without being recreated probably keeps the earlier dimensions until new holders are made.

@@ -1,11 +1,12 @@
 /*
  * Binds a LiveInfo to the top live card. It shows the title, the start time in two text views, the
  * cover image from its URL, and a status label chosen from the status code. The constructor first
- * forces the video container to a fixed size. Taps are registered through the base holder's
- * default click with the item and the title and image views.
+ * sizes the video container to the largest 16:9 box that fits the current window. Taps are
+ * registered through the base holder's default click with the item and the title and image views.
  */
 package com.sydarel.newsconference.views.holder.live;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,14 +99,25 @@
     }
 
     /**
-     * 修复布局默认大小
+     * 修复布局默认大小：按 16:9 适配当前窗口
      */
     private void fixLayout() {
-        // The cast requires the container to sit in a LinearLayout. It gets a fixed 1080 by 607
-        // pixel size, about 16:9 (1080 × 9 / 16 = 607.5), whatever the screen width.
+        // Normally the window width decides and the height follows at 16:9, so a 1080 pixel wide
+        // window gives 1080 by 607.
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = width * 9 / 16;
+        // In a window wider than 16:9, such as landscape, the full width would make the container
+        // taller than the window. There the height decides and the width follows.
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * 16 / 9;
+        }
+
+        // The cast requires the container to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.width = 1080;
-        layoutParams.height = 607;
+        layoutParams.width = width;
+        layoutParams.height = height;
         container.setLayoutParams(layoutParams);
     }
 
